The nearby-places map always opens centred on the device at one fixed zoom, so any place beyond that area is drawn off screen. In sparsely served areas the user sees an empty map, with no hint that results exist. The opening view should stay centred on the device but zoom out just far enough to show the places found, and never open closer than it does today. A place more than 200 km away should keep its marker but not affect the zoom, so one wrong coordinate cannot shrink the map to a world view.

The screen exists to show the places nearest to the device, yet the last step of showMarkers ignores where those places are. It moves the camera to the device at zoom 11f whatever the loop has just drawn, and the comment above that call admits that distant places may fall off screen. The need follows directly from that line: the markers are on the map, but nothing guarantees that the user can see one.

This matters most when the nearest place is still a long way off. In that case places is not empty, so the "No Record Found" toast does not appear either. The user gets a map of their own surroundings with no marker and no message, and that looks like a failure. Panning or pinching out would find the marker, but only for someone who already suspects it is there.

A worked example makes the size of the gap clear. Take a device at latitude 21.25 and longitude 81.63, and one record at 21.70 and 81.63, roughly 49.8 km due north. At zoom 11 and that latitude, one density-independent pixel covers about 71 m, so the marker sits about 700 dp above the centre. On a phone 360 dp wide and 640 dp tall the top edge is at most 320 dp away, so the present view cannot show it.

With the new lines the same input gives a different view. A third of the 360 dp short side is 120 dp, and zoomToFit picks the zoom at which 49.8 km spans those 120 dp, which is about 8.46. The device is still in the middle and the marker lands 120 dp above it, well inside the map. The marker's title and position are the same as before; only the scale of the opening view changes.

A close result should look exactly as it does now. If the record is at 21.30 instead, about 5.5 km away, the formula alone gives a zoom above 11, and the cap brings it back to 11f. On that phone and latitude the changeover is at about 8.5 km. I keep the cap because a depot 50 m away would otherwise open the map at street level, without the surrounding roads and towns that make the position recognisable.

I considered handing the maps library a bounding box around the device and the markers. That would use the screen more tightly, but it would also move the centre away from the device. Nothing in showMarkers draws the device itself, so being in the middle is the only clue to the user's own position. Keeping newLatLngZoom with the same me target preserves that clue, and I need no extra marker to make up for it.

The bounding-box route has a second drawback. The simple form of that camera update needs the map to have been laid out already, and showMarkers runs as soon as both the map and a fix exist, which is probably not always after layout. Calculating the zoom from the display metrics has no such dependency. It also keeps a single camera move, built with the same factory call as today, so there is no intermediate position to read back and correct.

The calculation rests on the usual web map scale, where the world is 256 dp wide at zoom 0 and doubles with each level. At the equator that is about 156543 m per dp at zoom 0, and it shrinks with the cosine of the latitude. Leaving out the cosine would give too high a zoom away from the equator, since each dp would be credited with more ground than it covers, and places would drift towards the edge. The device's latitude is accurate enough for the whole view at these distances.

I measure from the centre in every direction with a single radius, not with separate horizontal and vertical limits. The short side of the display decides the radius, so a marker to the east of a portrait phone fits as well as one to the north. Using a third of that side instead of half leaves room for the marker icon and for the bars that take height away from the map, which matters mostly in landscape. The price is a slightly wider view than strictly necessary.

Bad data needs a decision, because the loop draws every record whose coordinates are numbers. A record of 0#0#7#Depot is numeric but lies roughly nine thousand kilometres from the example device. If it counted, the zoom would drop below 1 and every genuine place would collapse onto the same spot. So a place counts towards the zoom only when it is at most MAX_FIT_METRES away, which is 200 km. Its marker is still added, because hiding a record the service returned is a separate question.

The limit has a cost that I accept. A genuine place 250 km away, with nothing nearer, still opens off screen at zoom 11, just as it does now. Stretching the limit would make the view more vulnerable to wrong coordinates, and a place that far away is hardly a nearby one. On the example phone the farthest place that counts gives a zoom of about 6.5, which is still a regional map.

An empty list must keep working, since showMarkers draws whenever the map and the fix are there, with or without places. In that case farthest stays at zero, and zoomToFit returns the default before dividing by anything. The same path covers a place at exactly the device's position, and a list in which every place is beyond the limit. The comment beside the toast says that the camera moves to the device; it remains true, and I make it say which zoom applies.

Nothing changes for the code that opens this screen. RecyclerChildMenuAdapter starts it with an ordinary intent, and PmuyPaddyMapTest passes MENUPDS and MENUCODE as extras; neither has to supply anything new. I do not want an extra for the zoom, because a caller cannot know how far away the results will be. The comments that describe the fixed view do need to change with it, including the class description, which should state the 200 km rule.

I make zoomToFit static and give it the distance, the latitude and the reach as arguments, so a test can pin the arithmetic without a live map. It should check that zero and 5.5 km both give 11, and that 49.8 km at latitude 21.25 with a reach of 120 dp gives about 8.46. A check through showMarkers with one near record and one at 0#0 should find two markers and a zoom of 11. The appearance in landscape still has to be looked at on a device.

@@ -4,7 +4,8 @@
  * permission and looks up location once granted. The first GPS fix is stored and triggers a single
  * AsyncTaskNearest fetch, which parses the reply into places. Map readiness and the fetch result
  * can arrive in either order, so both onMapReady and onPostExecute call showMarkers, which draws
- * only once mMap and myLocation both exist.
+ * only once mMap and myLocation both exist. The camera is centred on the device and zooms out when
+ * a place would otherwise fall outside the opening view.
  */
 package nic.pds.janbhagidaari.activity.map;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,9 @@
  * Nearest places (e.g. "WAREHOUSE" with code "2", from the extras "MENUPDS" and "MENUCODE") around
  * the device's GPS position, shown as markers on a map. The reply is lat#long#id#name records joined
  * by '$', nearest first.
+ * <p>
+ * The opening view has the device in the middle and is wide enough to show every place within
+ * 200 km. Places farther away still get a marker, but the user has to move the map to see them.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, LocationListener {
 
@@ -51,6 +56,25 @@
      * Matched in onRequestPermissionsResult to recognise this screen's own request.
      */
     private static final int REQUEST_LOCATION = 101;
+    /**
+     * Closest zoom of the opening view. Used as it is when all places are near or there are none.
+     */
+    private static final float DEFAULT_ZOOM = 11f;
+    /**
+     * Places farther from the device than this do not widen the view. A wrong coordinate such as
+     * 0#0 would otherwise zoom the map out to the whole world.
+     */
+    private static final float MAX_FIT_METRES = 200000f;
+    /**
+     * Part of the display's short side that may lie between the device and the farthest place. It is
+     * below one half to leave room for the marker icon and for the bars around the map.
+     */
+    private static final float FIT_SHARE = 1f / 3f;
+    /**
+     * Ground covered by one dp at the equator at zoom 0, where the world is 256 dp wide. Each
+     * further zoom level halves it.
+     */
+    private static final double EQUATOR_METRES_PER_DP = 156543.03;
     private String strMenuPds, strMenuCode, strNearest;
     /**
      * Set once, by the first fix. It then blocks any later fix from starting another fetch.
@@ -161,15 +185,52 @@
         if (mMap == null || myLocation == null) return;
         mMap.clear();
         LatLng me = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        float farthest = 0f;
         for (HelperLatLong place : places) {
             // Parsing cannot fail here because onPostExecute added only records whose coordinates
             // parsed.
-            mMap.addMarker(new MarkerOptions().title(place.getShop_name())
-                    .position(new LatLng(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLong()))));
-        }
-        // The camera centres on the device at zoom 11, not on the markers, so distant places may
-        // fall off screen.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(me, 11f));
+            LatLng position = new LatLng(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLong()));
+            mMap.addMarker(new MarkerOptions().title(place.getShop_name()).position(position));
+            float distance = distanceTo(position);
+            // A place beyond the limit keeps its marker but has no say in the zoom.
+            if (distance <= MAX_FIT_METRES) {
+                farthest = Math.max(farthest, distance);
+            }
+        }
+        // The camera centres on the device, not on the markers, because the centre is the only hint
+        // of the user's own position. Only the zoom depends on the places.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(me,
+                zoomToFit(farthest, myLocation.getLatitude(), fitReachDp())));
+    }
+
+    // Metres between the device and the given position.
+    private float distanceTo(LatLng position) {
+        float[] result = new float[1];
+        Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
+                position.latitude, position.longitude, result);
+        return result[0];
+    }
+
+    // Distance in dp from the centre of the map within which places should appear. It comes from the
+    // display and not from the map view, which may not have been laid out yet.
+    private float fitReachDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return shortSide * FIT_SHARE;
+    }
+
+    /**
+     * Zoom at which a place the given number of metres from the centre appears reachDp away from it,
+     * but never closer than DEFAULT_ZOOM. Example: 49800 m at latitude 21.25 with a reach of 120 dp
+     * gives about 8.46, while 5500 m gives 11.
+     */
+    static float zoomToFit(float metres, double latitude, float reachDp) {
+        // No place to fit, or only places at the device's own position.
+        if (metres <= 0f) return DEFAULT_ZOOM;
+        // The map stretches away from the equator, so one dp covers less ground there.
+        double metresPerDpAtZoom0 = EQUATOR_METRES_PER_DP * Math.cos(Math.toRadians(latitude));
+        double zoom = Math.log(metresPerDpAtZoom0 * reachDp / metres) / Math.log(2);
+        return (float) Math.min(DEFAULT_ZOOM, zoom);
     }
 
     public class AsyncTaskNearest extends AsyncTask<String, String, String> {
@@ -215,7 +276,7 @@
                 }
             }
             // An empty result shows a toast, but showMarkers still runs, so the camera moves to
-            // the device.
+            // the device. With no place to fit, it uses DEFAULT_ZOOM.
             if (places.isEmpty()) {
                 Toast toast = Toast.makeText(MapsActivity.this, "No Record Found", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
